The support-reply push test can pass even when a message meant for another account reaches the signed-in user. It looks for the foreign message only by title, and only after the user's own reply has arrived, by which time a leaked notification may already have been replaced. The reply's text is never checked either. The test should catch a leak at the moment it happens and under any title, and confirm the text the user sees. The opposite order, where the foreign message comes second, should be covered too, since one account must never see another's support messages.

The support push test sends two legacy messages back to back, first one for an id 1000 above the signed-in user's, then one for the user's own id. Only afterwards does it ask whether a notification titled "Not for Robin" exists. That question comes too late to be a reliable check on whether the first message was dropped.

The platform replaces a notification when another is posted under the same id and tag. Suppose the service ignored user_id and posted every support message under one fixed id. The foreign message would be shown, the user's own reply would overwrite it, and the lookup for "Not for Robin" would return null. The lookup for "Support replied" would succeed, so the present assertions would accept exactly the leak the test is named after. Whether the service uses a fixed id is something I would still have to check, but the test should not depend on it.

The second gap is the title. The lookup compares only the title extra, so a leaked message shown under some generic heading would slip past as well. The helper also writes the same message text, "We answered your ticket", into every push, which means the text could not be used to tell the two messages apart even if something looked at it.

The remedy for the first gap is to look between the two deliveries. After the foreign message I let the driver run any posted work, then assert that nothing carries its title or its text, and only then send the user's own reply. With the fixed-id service imagined above, the foreign notification is still present at that point, so the title lookup returns it and the assertion fails. I keep the existing title check after the second delivery, because it still says something about the final state.

For the text to identify a message, gcmMessage has to take it as an argument. The foreign push can then say "Your refund is on its way" while the user's reply keeps "We answered your ticket". The helper is private, so its callers are all in this class. I prefer an explicit argument to deriving the text from the title, since one of the cases I want uses the same title for both messages and must differ in the text alone.

The lookup needs a text counterpart. Copying the loop would work, but the two copies would differ only in the extra they read, so I move the loop into one private method that takes the key and the value. The title lookup keeps its name and its result: it passes EXTRA_TITLE and still returns the first match or null. A notification lacking the extra still never matches, because equals(null) is false. The comment at the top of the file mentions lookup by title only, so it has to mention both.

I considered asserting that no notifications exist at all after the foreign push. That is stricter, but it would tie the test to whatever else the app may post around sign-in, which has nothing to do with support messages. Searching for the title and for the text covers a leak under the sent title and one under a substituted title, as long as the message itself is shown. A leak that altered both would still get through, and I accept that.

An absence check by text is only worth something if the service puts the message into the text extra as a plain string. That is why I also assert that the user's own reply reads "We answered your ticket". If the text were stored elsewhere, that assertion would fail rather than let the absence check pass for the wrong reason. I expect the legacy service to fill the extra as the notification builder normally does, though this is probably the assertion most worth confirming against the service.

The reverse order deserves its own case. There the user's reply is already shown when a message for another account arrives under the same title, "Support replied". A service that let it through would either replace the visible reply or add a second notification. Both show up in the lookup for "Your refund is on its way", which must be null, and the surviving notification must still read "We answered your ticket". A title-only lookup would find "Support replied" in every one of these situations and could not tell them apart.

For that case I use a second account actually signed up on the server instead of an offset from the user's id. It complements the first test, whose foreign id is always higher, because the other account is created before the signed-in one. I grant the notification permission first, since without it a missing notification might mean only that nothing was allowed to appear.

@@ -3,7 +3,8 @@
  * whose query parameters are deep links, hands push payloads straight to the app's FCM and GCM
  * services, and sends system broadcasts. It then checks which activity, notification or banner
  * results. Each test first signs an AppDriver in as a newly created server user. Notifications are
- * looked up afterwards by title through the shadow NotificationManager in notification(). The push
+ * looked up afterwards by title in notification() or by text in notificationWithText(), both of
+ * which go through the shadow NotificationManager. The push
  * tests grant POST_NOTIFICATIONS before the message is delivered.
  */
 package com.brinono.jobs;
@@ -126,16 +127,42 @@
 
         // An id 1000 above Robin's is never his, so this message targets another account and must
         // leave no notification.
-        gcmMessage(robin.id + 1000, "Not for Robin");
-        gcmMessage(robin.id, "Support replied");
+        gcmMessage(robin.id + 1000, "Not for Robin", "Your refund is on its way");
+        app.idle();
+        // Checked before the user's own reply is sent, because that one could replace a leaked
+        // notification. The text is checked too, in case a leak is shown under another title.
+        assertNull(notification("Not for Robin"));
+        assertNull(notificationWithText("Your refund is on its way"));
+
+        gcmMessage(robin.id, "Support replied", "We answered your ticket");
 
         assertNull(notification("Not for Robin"));
         Notification shown = notification("Support replied");
         assertNotNull(shown);
+        assertEquals("We answered your ticket", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
         // Unlike the profile push, a single saved intent is expected here, pointing straight at
         // the support screen.
         assertEquals(SupportActivityV2.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         app.idle();
+    }
+
+    @Test
+    public void supportReplyPushForAnotherUserLeavesTheShownOneInPlace() {
+        // The other account really exists on the server and is older than the signed-in one.
+        ServerUser other = ServerUser.signUp("Other", "Member");
+        ServerUser current = ServerUser.signUp("Current", "Member");
+        AppDriver app = AppDriver.signedIn(current);
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        // Both messages have the same title, so only the text tells them apart.
+        gcmMessage(current.id, "Support replied", "We answered your ticket");
+        gcmMessage(other.id, "Support replied", "Your refund is on its way");
+        app.idle();
+
+        assertNull(notificationWithText("Your refund is on its way"));
+        Notification shown = notification("Support replied");
+        assertNotNull(shown);
+        assertEquals("We answered your ticket", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
     }
 
     // ---- broadcast receivers ----
@@ -180,14 +207,14 @@
     // ---- the device ----
 
     /** A legacy GCM message of type support_message for that user id, as Play services hands it to the app. */
-    private void gcmMessage(long userId, String title) {
+    private void gcmMessage(long userId, String title, String message) {
         // All values go in as string extras, the user id too: an id of 42 is sent as "42".
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "sender")
                 .putExtra("type", "support_message")
                 .putExtra("user_id", String.valueOf(userId))
                 .putExtra("title", title)
-                .putExtra("message", "We answered your ticket");
+                .putExtra("message", message);
         // create() followed by startCommand(0, 1) passes the intent through onStartCommand with
         // start id 1, as the system would.
         Robolectric.buildService(BrinonoGcmListenerService.class, receive).create().startCommand(0, 1);
@@ -195,11 +222,21 @@
 
     /** The notification shown with that title, or null. */
     private Notification notification(String title) {
+        return notificationWith(NotificationCompat.EXTRA_TITLE, title);
+    }
+
+    /** The notification shown with that text, or null. */
+    private Notification notificationWithText(String text) {
+        return notificationWith(NotificationCompat.EXTRA_TEXT, text);
+    }
+
+    /** The notification shown whose string extra under that key has that value, or null. */
+    private Notification notificationWith(String key, String value) {
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the first notification whose title extra equals the title; a notification
-        // without a title never matches, since equals(null) is false.
+        // Returns the first notification whose extra equals the value; a notification
+        // without that extra never matches, since equals(null) is false.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(n.extras.getString(NotificationCompat.EXTRA_TITLE))) return n;
+            if (value.equals(n.extras.getString(key))) return n;
         }
         return null;
     }
